The lambda's first argument means different things depending on which constructor built it: the tier variant expects a tier object, while the other three expect a column scope. A caller holding an instance has no way to find out which one it needs. The only feedback is a ClassCastException from inside invoke. Callers need a way to ask an instance what receiver it expects, and whether a given value fits, before invoking it.

invoke switches on $id$ and casts p0 before calling the target. For id 0 it casts p0 to TierObject and passes it to tierItemContent. For ids 1 and 2, and for id 3 through the default branch, it casts p0 to ColumnScope. The constructor overload fixes $id$, so only the class knows which cast an instance will make. From outside, every instance is just a Function3 over Objects. A caller that has the wrong receiver finds out only when invoke throws, and by then it is already inside composition.

I want the instance to describe its own receiver. The switch in invoke already splits the cases this way, so I will reuse that split. A new accessor, getReceiverType, switches on $id$ the same way and returns TierObject.class for case 0 and ColumnScope.class by default. A second method, acceptsReceiver, answers the yes/no question with getReceiverType().isInstance. I prefer returning a Class over adding a boolean per id. A Class also works with code that filters or logs by type, and the check derives from it in one line. I do not want callers to catch ClassCastException around invoke. That error could just as well come from a mismatched Composer or Integer argument or from inside the target, so catching it would hide real faults.

Keeping the default branch in the new switch, with case 0 handled separately, matches invoke exactly. Id 3 then falls through in both places, and the two cannot drift apart for the ids that exist today. If a fifth id is ever added, both switches need the same care. The comment on the new method lists the ids so that is easy to see. null is an edge case. isInstance(null) is false, so acceptsReceiver(null) returns false for every id. That is deliberate, because none of the four targets can use a missing receiver. invoke itself behaves as before: casting null succeeds, so its behaviour with a null p0 does not change.

For example, take an instance built with the Map constructor (id 0). Today, calling invoke with a ColumnScope as p0 throws ClassCastException at the TierObject cast. With the new methods, getReceiverType() returns TierObject.class and acceptsReceiver(scope) returns false, so the caller can skip or reroute before invoking. An instance built with the boolean-first constructor (id 3) returns ColumnScope.class, and acceptsReceiver(scope) returns true. invoke then reaches settingsSectionContent just as it does now.

Nothing else changes. The constructors, the fields and the dispatch in invoke stay exactly as they are. The class Javadoc gains a sentence saying that the receiver also depends on the id and naming the two methods. A test should build one instance per constructor and check the Class each returns. It should also check that acceptsReceiver is true for a matching receiver, false for the other type, and false for null.

@@ -29,7 +29,9 @@
 
 /**
  * Scoped composable lambda shared by four screens; each constructor fixes the
- * id and the types of the captured values.
+ * id and the types of the captured values. The type of the first argument of
+ * invoke also depends on the id; getReceiverType and acceptsReceiver report it
+ * so a caller can check a value before invoking.
  */
 public final class ScreenSectionLambda implements Function3 {
   private final int $id$;
@@ -75,6 +77,28 @@
   }
 
   /**
+   * Returns the type invoke casts its first argument to for this instance. Id 0 passes it to
+   * tierItemContent as a TierObject; ids 1, 2 and 3 pass it on as a ColumnScope. The branches
+   * mirror the switch in invoke, including id 3 falling through to the default.
+   */
+  public final Class<?> getReceiverType() {
+    switch ($id$) {
+      case 0:
+      return TierObject.class;
+      default:
+      return ColumnScope.class;
+    }
+  }
+
+  /**
+   * Reports whether the given value can be passed as the first argument of invoke for this
+   * instance. A null receiver is never accepted.
+   */
+  public final boolean acceptsReceiver(Object receiver) {
+    return getReceiverType().isInstance(receiver);
+  }
+
+  /**
    * Stores the media stream list case. Here flag is the last constructor argument and is also
    * passed last among the captured values to streamListContent.
    */
